The choice between asking for one permission and asking for several is made twice in PermissionRequester: once when the launcher is registered and again when it is launched. The two tests are tied together only by comments, unchecked casts and a suppressed warning, so changing one alone would fail at runtime. The step after a refusal, rationale first and the denied callback otherwise, is also written out twice. Each decision should be made in one place, with the compiler checking the launcher's input type. Public methods, callbacks and the permissions they receive must stay as they are.

The weak point is the launcher property. It is declared as ActivityResultLauncher<*>?, so the input type is lost as soon as registerLauncher stores it. That method tests permissions.size == 1 and registers either RequestPermission, which takes a String, or RequestMultiplePermissions, which takes an Array<String>. The property remembers neither choice.

requestPermissions therefore has to rebuild the lost type. It repeats permissions.size == 1 and casts the launcher to ActivityResultLauncher<String> or ActivityResultLauncher<Array<String>>. Both casts are unchecked, which is why the function carries @Suppress("UNCHECKED_CAST"). The comment in registerLauncher asks the reader to keep the two tests equal. If someone changed one test to use the filtered count, the code would still compile, and a launcher would receive the wrong kind of input.

The cleanest cure is to stop storing the launcher and to store the act of launching instead. Where the contract is registered, the launcher still has its full type, so a function from List<String> to Unit can be built there and call launch with the right input. The property then has one type for both cases, requestPermissions passes it the list, and the size test is needed only at registration. Nothing is cast, so the suppression and the ActivityResultLauncher import have no purpose left.

I considered using RequestMultiplePermissions for every request, which would remove the branch altogether. That is shorter, but it would probably alter what callers get. With an empty result map, handleMultipleResults finds no false value and no entries, so it calls nothing. The single contract has only a Boolean to report, so an interrupted request probably arrives as false and leads to the denied path today. This task should not change that, so both contracts stay.

I also considered two nullable properties, one per launcher type. This would avoid the casts, but requestPermissions would still have to choose between them, so the decision would live in two places again. A sealed type with two cases would work too, but it is a lot of structure for one call.

For registration I use two small private functions, registerSingle and registerMultiple, and registerLauncher only picks between them. Each needs a typed local launcher and then returns a lambda that uses it. Writing both inside one expression would put a lambda directly after the result callback, and Kotlin could read the second lambda as another argument to the call. Separate functions with an explicit return avoid that and keep each contract next to its launch call.

The returned lambdas capture the local launcher and not the caller parameter. This matters because the class goes through getCaller, which returns a nullable caller, and a direct capture would add a new strong reference to it. The launcher itself is already held by a strong property today, so what the requester keeps alive does not grow.

One case needs care: getCaller may return null when registerLauncher runs. Today launcher then becomes null, and the cast to a non-null type in requestPermissions throws a NullPointerException if execution gets that far. With the new property the value is null in the same case, and the !! operator throws the same kind of exception, though its message differs. A safe call would be quieter, but the request would then vanish without any callback, which is a different result. I keep the failure and say in a comment when it can occur.

The second duplication is in the result handlers. handleSingleResult calls shouldShowRationale on a refusal and invokes onDenied with permissions only if it returns false. handleMultipleResults does the same, but passes the refused keys. The rule is identical and only the list differs, so it belongs in a private handleDenied that takes the list. The single handler then becomes a plain if and else, and the ?: Unit that served only to give the when branch a value can go. The empty-map behaviour is untouched, because the surrounding conditions stay as they are.

Take permissions = [CAMERA] with CAMERA not yet granted. Today registerLauncher picks the single contract, and requestPermissions tests the size 1 again, casts, and launches "CAMERA", using the short name for the full string. With the new code, registerSingle has already fixed that choice, and the stored function launches requested.single(), which is the same value. If the user refuses and no rationale is due, both versions call onDenied with [CAMERA].

Now take permissions = [CAMERA, RECORD_AUDIO] where only RECORD_AUDIO remains to be requested. The full size is 2, so both versions use the multiple contract and launch an array with one entry, even though the filtered list has size 1. For the result {CAMERA=true, RECORD_AUDIO=false}, both versions pass [RECORD_AUDIO] to onDenied when no rationale is due. If a rationale is due, onDenied stays silent in both.

Two callers, FilePicker and MapInfoFragment, construct a PermissionRequester and call requestPermissions. The constructor and that signature do not change, so they should need no adjustment. A test should use a fake ActivityResultCaller and pin down which contract is registered for lists of size 0, 1 and 2, and what input is launched when one of two permissions remains. It should also check that a refusal reaches onDenied with the right list from both handlers, and that onDenied is skipped when shouldShowRationale returns true.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultCaller
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,10 +34,10 @@
      */
     private var callerRef = WeakReference(activityResultCaller)
     /**
-     * Star-projected because the input type depends on the permission count; requestPermissions
-     * casts it back using the same size test.
+     * Launches a request for the permissions passed in. registerLauncher sets it together with
+     * the contract it belongs to, so the input type always matches.
      */
-    private var launcher: ActivityResultLauncher<*>? = null
+    private var launchRequest: ((List<String>) -> Unit)? = null
 
     init {
         registerLauncher()
@@ -57,30 +56,47 @@
     fun getCaller(): ActivityResultCaller? = callerRef.get()
 
     fun registerLauncher() {
-        // Decided by the full list size, not by the filtered count, so the cast in
-        // requestPermissions matches; an empty list takes the multiple branch.
-        if (permissions.size == 1) {
-            launcher = getCaller()?.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted: Boolean ->
-                handleSingleResult(isGranted)
-            }
-        } else {
-            launcher = getCaller()?.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { results: Map<String, Boolean> ->
-                handleMultipleResults(results)
-            }
+        // Decided by the full list size, not by the filtered count; an empty list takes the
+        // multiple branch.
+        launchRequest = getCaller()?.let { caller ->
+            if (permissions.size == 1) registerSingle(caller) else registerMultiple(caller)
         }
     }
 
+    private fun registerSingle(caller: ActivityResultCaller): (List<String>) -> Unit {
+        val launcher = caller.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+            handleSingleResult(isGranted)
+        }
+        // With one configured permission, a non-empty request has exactly one entry.
+        return { requested -> launcher.launch(requested.single()) }
+    }
+
+    private fun registerMultiple(caller: ActivityResultCaller): (List<String>) -> Unit {
+        val launcher = caller.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results: Map<String, Boolean> ->
+            handleMultipleResults(results)
+        }
+        return { requested -> launcher.launch(requested.toTypedArray()) }
+    }
+
     fun handleSingleResult(granted: Boolean) {
-        when {
-            // The ?: Unit gives this branch a value when onGranted is null. On a denial,
-            // shouldShowRationale runs first: if it reports a rationale, onRationale has fired and
-            // onDenied is skipped.
-            granted -> onGranted?.invoke() ?: Unit
-            !shouldShowRationale() -> onDenied?.invoke(permissions)
+        if (granted) {
+            onGranted?.invoke()
+        } else {
+            handleDenied(permissions)
+        }
+    }
+
+    /**
+     * shouldShowRationale runs first and covers the whole permission list: if it reports a
+     * rationale, onRationale has fired and onDenied is skipped.
+     */
+    private fun handleDenied(denied: List<String>) {
+        if (!shouldShowRationale()) {
+            onDenied?.invoke(denied)
         }
     }
 
@@ -91,19 +107,14 @@
         val isGrantedList = map.values.toList()
         // Any single refusal takes the denied path, even if others were granted.
         if (isGrantedList.contains(false)) {
-            val shouldShowRationale = shouldShowRationale()
-
-            if (!shouldShowRationale) {
-                // Passes only the refused keys, so {CAMERA=true, RECORD_AUDIO=false} yields
-                // [RECORD_AUDIO]; the rationale check still covers the whole permission list.
-                onDenied?.invoke(map.entries.mapNotNull { if (it.value) null else it.key })
-            }
+            // Passes only the refused keys, so {CAMERA=true, RECORD_AUDIO=false} yields
+            // [RECORD_AUDIO].
+            handleDenied(map.entries.mapNotNull { if (it.value) null else it.key })
         } else if (isGrantedList.isNotEmpty()) {
             onGranted?.invoke()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun requestPermissions(): PermissionRequester {
         // On Android 13+ the notification permission is always requested again. Others stay only
         // if a context exists and they are not granted; with no context, == true is false and they
@@ -130,13 +141,8 @@
             return this
         }
 
-        // With one configured permission, the filtered list here has exactly one entry, so
-        // single() succeeds.
-        if (permissions.size == 1) {
-            (launcher as ActivityResultLauncher<String>).launch(permissionsToBeRequested.single())
-        } else {
-            (launcher as ActivityResultLauncher<Array<String>>).launch(permissionsToBeRequested.toTypedArray())
-        }
+        // Null only if registerLauncher ran after the caller was cleared; that fails here.
+        launchRequest!!.invoke(permissionsToBeRequested)
 
         // Returns this so the call can be chained after construction.
         return this
